The time limit on the animated part of a long wheel scroll is fixed at 100 ms, so long distances always get compressed into that time. Let whoever creates the job choose the limit, rejecting negative values, while existing callers keep today's 100 ms.

The animation length is the remaining distance divided by `scrollStep`, rounded and then cut off at a literal 100. `scrollStep` is already a constructor value, so a caller can choose the pace of the animation, but only until the cap applies. Past that point the pace setting has no effect and every longer distance is squeezed into the same 100 ms. A caller who wants long scrolls to glide more gently, or to settle faster without shortening short animations as well, has no way to ask for it.

With a target of 500, an intermediate value of 100 and an `intermediateStep` of 120, the state moves to 220 and leaves 280. At a `scrollStep` of 2 that asks for 140 ms, and the present lines give 100. With the limit as a constructor value, leaving it out still gives 100, passing 200 gives the full 140, and passing 60 gives 60. A remaining distance of 50 gives 25 in all of these cases, because the limit only ever shortens the duration.

I make it a constructor parameter, `maxAnimationMillis`, because the other tuning values, `intermediateStep` and `scrollStep`, already arrive that way. Raising `scrollStep` is no substitute: it shortens short animations as well, and no value of it can get past the cap. Putting the parameter last with a default of 100 keeps existing Kotlin construction calls compiling with the same result. The comment above the calculation states the cap as a fixed number, so it has to describe the configured limit instead.

A negative limit would produce a negative duration, so I reject it when the job is created rather than in the middle of a scroll. Zero stays allowed, since a tiny remaining distance already rounds to 0 ms today. Any waiting after the animation that is derived from its duration probably copes with longer values, but that still has to be checked. A test should pin the default at 100 for the example above, 140 with a limit of 200, 60 with a limit of 60, and an `IllegalArgumentException` for -1.

@@ -20,8 +20,19 @@
     private val scrollable: WheelScrollingLogic,
     private val scrollStep: Float,
     private val coroutineScope: ScrollEventQueue,
+    // Upper limit for the animated part of one pass, in milliseconds. A larger value lets long
+    // distances keep the pace set by scrollStep; a smaller one makes them settle sooner. With 0
+    // the animation gets no duration at all.
+    private val maxAnimationMillis: Int = 100,
 )
 {
+
+    init
+    {
+        require(maxAnimationMillis >= 0) {
+            "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+        }
+    }
 
     suspend fun run(scope: WheelScrollScope)
     {
@@ -41,11 +52,12 @@
                 scrollable.scrollBy(scope, step)
 
                 getIntermediate.element = getIntermediate.element.copy(value = getIntermediate.element.value + step)
-                // Remaining distance over scrollStep, capped at 100 ms: with 280 left and
-                // scrollStep 2 this gives 140, so 100 is used.
+                // Remaining distance over scrollStep, capped at maxAnimationMillis: with 280 left
+                // and scrollStep 2 this gives 140, so the default limit of 100 is used, while a
+                // limit of 200 would leave the 140 as it is.
                 val durationMillis = (abs(getTargetScroll.element - getIntermediate.element.value) / scrollStep)
                     .roundToInt()
-                    .coerceAtMost(100)
+                    .coerceAtMost(maxAnimationMillis)
 
                 val animationState = getIntermediate.element
                 val targetValue = getTargetScroll.element
